The image answer detail bean carries every exam item with its user answer and correct flag, but it cannot say how the attempt went as a whole. Any screen that wants to show a result such as "3 of 5 correct" has to loop over the items itself and decide on its own what counts as answered, correct or wrong. Two screens can then disagree. The bean should provide these summaries itself: the number of items, how many were answered, how many are right and how many wrong, and the share of correct items.

Today the outer bean is a plain holder. It has a title, two page-level image lists and a list of `Exam` items, with a getter and a setter for each. Each `Exam` has a nested `UserAnswer`, which holds the answer text and a `correct` flag. Nothing in the bean interprets those values. In the activity that shows this bean, code reaches into `getExams().get(position).getUserAnswer().isCorrect()` and `getUserAnswer().getUserAnswer()` one item at a time. That works for drawing a single row. Anything that needs totals has to repeat the walk over the list and invent its own rules.

The missing part is the rule. Is an item with a `UserAnswer` object whose text is empty or only spaces "answered"? Is an item with no `UserAnswer` at all "wrong"? The data allows both cases, and nothing in the bean settles them. So the rule should live next to the data, in this file, where every screen can share it.

I will fix the semantics at the lowest level and build upwards. `UserAnswer` gets `hasAnswer()`. It is true when the text is not null and `trim().length() > 0`, so whitespace-only input does not count. `Exam` gets `hasUserAnswer()`, which is false when `userAnswer` is null and otherwise delegates to `hasAnswer()`. It also gets `answeredCorrectly()`, which requires the item to be answered and the flag to be true. The outer bean then gets `countExams()`, `countAnswered()`, `countCorrect()`, `countWrong()` and `correctPercent()`, the four counts each a simple loop over `exams`.

I choose to make `answeredCorrectly()` depend on `hasUserAnswer()` rather than only on `correct`. That way `countCorrect() + countWrong()` always equals `countAnswered()`, which is an easy invariant to state and to test. The cost is that a blank answer carrying a true flag is not counted as correct. I accept that: a "correct" mark on nothing reads more like a default than a real verdict. The class comments on `Exam`, on `UserAnswer` and on the `correct` field will say this, so nobody has to guess.

The other option the code suggests is to treat an item's own `imageList` as part of the answer. The bean does not say whose images those are, though. They may be the question's pictures as easily as uploaded answers. Building the count on them would be guessing. For now only the answer text counts; if image answers turn out to matter, `hasUserAnswer()` is the single place to widen.

Naming matters because of how the bean is filled. The activity parses it with fastjson's `JSON.parseObject`. Fastjson, like most bean-based JSON binders, treats `getX()` and `isX()` methods as properties, at least when serializing. If I called these methods `getCorrectCount()` or `isAnswered()`, any later `toJSONString` of the bean would suddenly emit `correctCount` or `answered` fields. That is a change to the wire shape that nobody asked for. Names like `countCorrect()`, `hasUserAnswer()` and `correctPercent()` are not bean accessors, so the JSON view of the class stays exactly as it is now. I will note this reason in the header comment so that a later tidy-up does not "fix" the names into getters.

Reading stays untouched. No field, getter or setter changes. Every existing expression in the activity keeps compiling and returning what it returns now. That includes `getCodeId()` compared against `10000` and the nested `getUserAnswer().getUserAnswer()` chain.

For edge cases, `exams` can be null if the response lacks the key. In that case every count returns 0 and `correctPercent()` returns 0 instead of dividing by zero. A null entry inside the list is skipped by all the loops, so it counts as neither an item nor an answer. That keeps the percentage honest: its denominator is `countExams()`, which already ignores null entries.

The percentage uses integer arithmetic, `countCorrect() * 100 / total`, so it rounds down and stays between 0 and 100. I divide by all items, not just the answered ones, because an unanswered item is a lost mark in a homework result. The javadoc says so explicitly. With realistic item counts, multiplying by 100 cannot overflow an `int`.

Here is a concrete case. Take three items: the first has user answer "B" marked correct, the second has "   " marked not correct, and the third has no `UserAnswer` at all. Today the bean yields nothing beyond the raw objects. With the new methods, `countExams()` is 3 and `countAnswered()` is 1, since only "B" has non-blank text. `countCorrect()` is 1, `countWrong()` is 0, because the whitespace item is unanswered rather than wrong, and `correctPercent()` is 100 / 3, which is 33.

A second case has two items: "B" correct and "C" not correct. That gives 2 items, 2 answered, 1 correct, 1 wrong and 50 percent. An empty or null exam list gives zeros everywhere.

There is one side effect. The bean and its nested classes implement `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed value. That only matters if serialized copies outlive an app update. The bean is probably parsed from a response and then handed around in memory or between screens within one run, so I will leave the serial form alone rather than pin a UID that old streams would not match anyway.

The changes stay within this file's job. There is a header sentence describing the summaries, the five counting methods on the outer class, a class comment on `Exam` stating the answered and correct rule, and the two item-level methods after `setUserAnswer`. There is also an extended comment on `UserAnswer`, a short comment on its `correct` field, and `hasAnswer()` at the end. The indentation stays as tabs and the javadoc style matches the existing comments.

A test should pin down five things. Whitespace-only text is unanswered. A missing `UserAnswer` is unanswered and not wrong. A true flag on blank text does not count as correct. `countCorrect() + countWrong()` equals `countAnswered()` for mixed lists. `correctPercent()` returns 0 for a null or empty list and rounds down, 33 for one correct out of three. One more check is worth having: serializing the bean to JSON produces no new keys.

@@ -2,7 +2,10 @@
  * Details of an image-based homework answer: a title, lists of content and answer images, and exam
  * items. Each item has an id, an integer code id, the reference answer, its own image list and a
  * nested user answer with a correct flag. The Image type holds a cover string and a path string
- * and is used by all three image lists. All types here are serializable.
+ * and is used by all three image lists. All types here are serializable. The bean also offers
+ * read-only summaries of the exam items (how many there are, how many carry a user answer, how
+ * many are marked correct or wrong, and the share of correct ones); these are plain methods rather
+ * than getters so that JSON binding sees no extra properties.
  */
 package net.ralnotor.pocket.student.domain;
 
@@ -52,6 +55,78 @@
 	}
 
 	/**
+	 * Number of exam items, not counting null entries; 0 when there are none.
+	 */
+	public int countExams() {
+		int count = 0;
+		if (exams != null) {
+			for (Exam exam : exams) {
+				if (exam != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of exam items for which the user gave a non-blank answer.
+	 */
+	public int countAnswered() {
+		int count = 0;
+		if (exams != null) {
+			for (Exam exam : exams) {
+				if (exam != null && exam.hasUserAnswer()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of answered exam items whose user answer is marked correct.
+	 */
+	public int countCorrect() {
+		int count = 0;
+		if (exams != null) {
+			for (Exam exam : exams) {
+				if (exam != null && exam.answeredCorrectly()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of answered exam items that are not marked correct. Unanswered items are not wrong.
+	 */
+	public int countWrong() {
+		int count = 0;
+		if (exams != null) {
+			for (Exam exam : exams) {
+				if (exam != null && exam.hasUserAnswer() && !exam.answeredCorrectly()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Share of correct items among all exam items as a whole percentage from 0 to 100, rounded
+	 * down; 0 when there are no exam items.
+	 */
+	public int correctPercent() {
+		int total = countExams();
+		if (total == 0) {
+			return 0;
+		}
+		return countCorrect() * 100 / total;
+	}
+
+	/**
 	 * Used by the page-level content and answer lists and by each exam item's own image list.
 	 */
 	public static class Image implements Serializable {
@@ -75,6 +150,10 @@
 		}
 	}
 
+	/**
+	 * One exam item. An item counts as answered when its user answer holds non-blank text, and as
+	 * correct when it is answered and the user answer is marked correct.
+	 */
 	public static class Exam implements Serializable {
 		private String examId;
 		/**
@@ -124,14 +203,32 @@
 		public void setUserAnswer(UserAnswer userAnswer) {
 			this.userAnswer = userAnswer;
 		}
+
+		/**
+		 * Whether the user gave a non-blank answer to this item.
+		 */
+		public boolean hasUserAnswer() {
+			return userAnswer != null && userAnswer.hasAnswer();
+		}
+
+		/**
+		 * Whether this item is answered and its user answer is marked correct.
+		 */
+		public boolean answeredCorrectly() {
+			return hasUserAnswer() && userAnswer.isCorrect();
+		}
 	}
 
 	/**
 	 * Separate from the UserAnswer in AnswerDetailBean despite having the same fields, so one
-	 * cannot be assigned to the other.
+	 * cannot be assigned to the other. Its correct flag only counts for the summaries when the
+	 * answer text is not blank.
 	 */
 	public static class UserAnswer implements Serializable {
 		private String userAnswer;
+		/**
+		 * As delivered with the answer; see {@link #hasAnswer()} for when it is taken into account.
+		 */
 		private boolean correct;
 
 		public String getUserAnswer() {
@@ -149,5 +246,12 @@
 		public void setCorrect(boolean correct) {
 			this.correct = correct;
 		}
+
+		/**
+		 * Whether the answer text holds anything other than whitespace.
+		 */
+		public boolean hasAnswer() {
+			return userAnswer != null && userAnswer.trim().length() > 0;
+		}
 	}
 }
